BottomNavigationView treats its current tab as something that may be missing, although the first item is selected during construction and nothing ever clears it. A theme switch therefore goes through a null check and a full re-selection, written out twice, in makeDark and makeLight. The selection routine also takes a theme argument, although every caller passes the view's own current theme. Please simplify how the view tracks its selection and theme so that this state is held once and always valid. Tab selection, theme switching, listener calls and restored state must behave exactly as they do today.

The view keeps two pieces of state, currentTheme and currentMenuItem, and paints its items from them. At present selectItem does two jobs: it stores the new current item and it repaints every item. Because there is no separate way to repaint, makeDark and makeLight have to select the already selected item again just to get the colours refreshed. That is the root of the awkwardness, and the other oddities follow from it.

The theme parameter of selectItem is the first of those oddities. It is called from the init block, from the restore path, from the click listener and from the two theme functions, and all five calls pass currentTheme. The parameter suggests that an item could be painted in a theme other than the one the view remembers, which would leave the field and the screen disagreeing. I want the painting code to read currentTheme itself, so that this mismatch cannot be expressed.

The nullable type is the second. currentMenuItem starts as null, but the init block selects menuItems.first() before construction ends, and no assignment puts null back. The safe calls in makeDark and makeLight therefore guard against a state that does not occur in a constructed view. I make the property a plain MenuItem and assign it in the init block, straight after menuItems is created. Kotlin accepts a non-null property without an initialiser as long as an init block assigns it, so neither lateinit nor a placeholder is needed.

With that in place the split is simple. repaintItems walks menuItems and calls setSelected or setUnselected with currentTheme, depending on whether the item equals currentMenuItem. selectItem stores the item and calls repaintItems. A private applyTheme stores the theme and calls repaintItems, and makeDark and makeLight each become a single call to it. I considered a custom setter on each property that repaints on assignment, but the restore path sets the theme and then selects an item, so it would paint every item twice. Explicit calls keep it at one pass and are easier to follow.

Take a view in the DARK theme with Home selected, and call makeLight. Today currentTheme becomes LIGHT, the null check passes, and selectItem stores Home again while it calls setSelected(LIGHT) on Home and setUnselected(LIGHT) on the other items. With the new code currentTheme becomes LIGHT and repaintItems makes the same calls in the same order, without touching currentMenuItem. For a click on a different tab, the listener is still asked first, and only a true answer leads to selectItem. The new item is then stored before the painting starts, whereas today it is stored when the loop reaches it. The items receive the same calls either way.

Restoring needs some care. The theme is assigned from the saved state first, so the repaint inside selectItem already uses it, and the listener is still told about the restored tab afterwards. I keep getOrNull, because a position read from saved state should not be able to crash the view: a position of 7 would yield null, so nothing would be selected or reported, as today. The comment there explains the null case by saying that nothing was selected when saving. That cannot happen with a non-null current item, so I reword it to describe an unmatched position instead.

makeDark and makeLight stay public, take no arguments and return nothing, so callers are unaffected. The program has an extension function on this view, changeBottomMenuColor, which probably uses them to match the bar to the destination, and it needs no adjustment. selectItem is private, so its shorter signature concerns only this class.

A test should pin down the behaviour that the split could disturb. After construction, Home is selected in DARK. After selecting another tab and calling makeLight, that same tab is still selected, every item is painted in LIGHT, and neither listener is invoked. A saved state with a LIGHT theme and a valid position should restore both and invoke onMenuSelectListener once, while a listener that returns false on a click should leave the selection where it was.

@@ -27,7 +27,7 @@
 
     private val menuItems: List<MenuItem>
     private var currentTheme: MenuItem.Theme = MenuItem.Theme.DARK
-    private var currentMenuItem: MenuItem? = null
+    private var currentMenuItem: MenuItem
 
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -35,10 +35,11 @@
         // layout.
         layoutInflater.inflate(R.layout.view_bottom_navigation, this)
         menuItems = createMenuItems(this)
-        setClickListeners()
         // Starts on the first item, Home, in the default DARK theme, before any listener can be
         // set.
-        selectItem(menuItem = menuItems.first(), currentTheme)
+        currentMenuItem = menuItems.first()
+        setClickListeners()
+        repaintItems()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -54,10 +55,10 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is BottomNavigationSavedState) {
             currentTheme = state.theme
-            // If nothing was selected when saving, indexOf gave -1 and getOrNull(-1) is null, so
-            // no item is selected or reported.
+            // A saved position that matches no item gives null here, so no item is selected or
+            // reported.
             menuItems.getOrNull(state.selectedPosition)?.let { menuItem ->
-                selectItem(menuItem, currentTheme)
+                selectItem(menuItem)
                 // Tells the listener about the restored tab; its Boolean answer is ignored here.
                 onMenuSelectListener?.invoke(menuItem)
             }
@@ -71,31 +72,38 @@
                 if (currentMenuItem == menuItem) {
                     onMenuReselected?.invoke(menuItem)
                 } else if (onMenuSelectListener?.invoke(menuItem) == true) {
-                    selectItem(menuItem, currentTheme)
+                    selectItem(menuItem)
                 }
             }
         }
     }
 
-    private fun selectItem(menuItem: MenuItem, theme: MenuItem.Theme) {
+    private fun selectItem(menuItem: MenuItem) {
+        currentMenuItem = menuItem
+        repaintItems()
+    }
+
+    private fun repaintItems() {
         menuItems.forEach { item ->
-            if (item == menuItem) {
-                currentMenuItem = item
-                item.setSelected(theme)
+            if (item == currentMenuItem) {
+                item.setSelected(currentTheme)
             } else {
-                item.setUnselected(theme)
+                item.setUnselected(currentTheme)
             }
         }
     }
 
     fun makeDark() {
-        currentTheme = MenuItem.Theme.DARK
-        currentMenuItem?.let { selectItem(it, currentTheme) }
+        applyTheme(MenuItem.Theme.DARK)
     }
 
     fun makeLight() {
-        currentTheme = MenuItem.Theme.LIGHT
-        currentMenuItem?.let { selectItem(it, currentTheme) }
+        applyTheme(MenuItem.Theme.LIGHT)
+    }
+
+    private fun applyTheme(theme: MenuItem.Theme) {
+        currentTheme = theme
+        repaintItems()
     }
 
     private fun createMenuItems(rootView: View): List<MenuItem> {
